The tile map ignores whatever clip the caller has set on the Graphics. Every tile resets the clip to its own cell, and drawing finishes by forcing the clip back to the full screen. A game that limits the map to part of the screen, such as the area above a status bar, gets tiles drawn over the rest. Anything it draws afterwards also loses the clip it set up. The map should draw only inside the caller's current clip and leave that clip exactly as it found it. It should also skip the cells that fall outside that clip.

Today drawTiles works out the visible cells against a fixed rectangle. That rectangle starts at 0,0 and is clipWidth by clipHeight, which the constructor copies from GameCanvas.screenWidth and screenHeight. For each non-empty tile it calls setClip with the tile's cell rectangle, which replaces whatever clip was there. At the end it calls setClip(0, 0, clipWidth, clipHeight). So the clip the caller set before the call plays no part. If the caller narrowed the clip to a viewport, tiles still draw across the whole screen. After the call the caller is left with a full-screen clip it never asked for.

The cause is that the code treats the screen as the drawing area when the real drawing area is the Graphics clip. The fix is to read the caller's clip at the start with getClipX, getClipY, getClipWidth and getClipHeight, and use it in three ways. It bounds which cells are visited. Each cell's clip is the intersection of the caller's clip and the cell rectangle. The caller's clip is what gets restored at the end.

For the per-cell clip I reset to the caller's rectangle with setClip and then narrow it with clipRect on the cell. clipRect intersects with the current clip, so the result never reaches outside what the caller allowed. Computing the intersection by hand would mean four min/max pairs per tile and an empty-result check, and clipRect already does exactly that. Restoring a saved clip is cheaper than building it again, and it is correct for any caller, not just one that happened to use the full screen.

The culling bounds change from 0 and screenW/screenH to callerX/callerY and callerRight/callerBottom, where callerRight is callerX plus callerW. The formulas keep the same shape. firstCol is (callerX - offsetX) / cellWidth when the clip starts right of the map's left edge, and 0 otherwise. lastCol is cols - 1 when the clip reaches past the map's right edge, and (callerRight - 1 - offsetX) / cellWidth otherwise. When the clip is the full screen at 0,0, these reduce exactly to the current expressions. A plain full-screen paint therefore visits the same cells as before.

Take camera x at 50, 16-pixel cells, and a full-screen clip 176 wide at x 0. Both versions give firstCol 50/16 = 3 and lastCol (175+50)/16 = 14. Now take a caller that set the clip to 176 by 160 to keep the bottom 48 pixels of a 208-pixel screen for a status bar, with camera y at 0 and a map taller than the screen. The current code gives lastRow (207-0)/16 = 12 and draws rows 10 to 12 over the status bar. It then leaves the clip at 176 by 208. The new code gives lastRow (159-0)/16 = 9, draws nothing below y 160, and hands back 176 by 160.

An empty caller clip needs a decision. With a width or height of zero, the formulas can still produce a one-cell range, because firstCol and lastCol both come out as the same column. The clipRect intersection would then draw nothing. Returning straight away when callerW or callerH is not positive is simpler and leaves the clip untouched, which is what restoring would do anyway. The existing cases of a camera far off the map keep their current behaviour. A cell just outside the range can still be visited, but clipRect now makes its clip empty, so that is harmless.

Translation is not an issue. getClipX and getClipY return values in the same translated coordinates that setClip and clipRect take, so saving and restoring them round-trips exactly. The current hard-coded 0,0 was in fact wrong for a translated Graphics.

The clipWidth and clipHeight fields stay. The constructor still fills them with the screen size and other code may read them, but drawTiles no longer relies on them. Their comment and the class header need to say so. The header currently promises that drawTiles leaves the clip at the full screen, and that is the caller-visible change here, so the header must state that the caller's clip is restored instead. The worked example in the culling comment has to name the full-screen clip as its assumption.

A test should paint into an image Graphics with a clip of, say, 0,0,176,160. It should check that pixels at y 160 and below are untouched, and that getClipX, getClipY, getClipWidth and getClipHeight return 0, 0, 176 and 160 afterwards. A second case should use a full-screen clip and confirm the same pixels come out as before. A third should use an offset clip such as 32,32,64,64 with camera 0, and confirm that only cells 2 to 5 in each direction get drawn and nothing leaks outside the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a tile map from a grid of tile numbers and a tileset image, following the GameCanvas
- * camera. The constructor takes the grid and cell size from a DataReader and fixes the clip to the
- * screen size. drawTiles visits only the cells the screen overlaps and leaves the clip at the full
- * screen.
+ * camera. The constructor takes the grid and cell size from a DataReader and records the screen
+ * size. drawTiles visits only the cells the Graphics clip overlaps, draws nothing outside that
+ * clip and restores the caller's clip when it is done.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +17,7 @@
 
 	int cellHeight;
 
+	// Screen size recorded at construction; drawTiles works within the Graphics clip instead.
 	int clipWidth;
 
 	int clipHeight;
@@ -50,20 +51,30 @@
 		int offsetY = -GameCanvas.cameraY;
 		int right = offsetX + cols * cellWidth;
 		int bottom = offsetY + rows * cellHeight;
-		int screenW = clipWidth;
-		int screenH = clipHeight;
-		// Camera at 50 with 16-pixel cells skips the first 3 columns. With a 176-pixel screen,
-		// lastCol is (175+50)/16=14.
-		int firstCol = 0 > offsetX ? (0 - offsetX) / cellWidth : 0;
-		int firstRow = 0 > offsetY ? (0 - offsetY) / cellHeight : 0;
-		int lastCol = screenW >= right ? cols - 1 : (screenW - 1 - offsetX) / cellWidth;
-		int lastRow = screenH >= bottom ? rows - 1 : (screenH - 1 - offsetY) / cellHeight;
+		// Work within the caller's clip rather than the whole screen, and hand it back unchanged.
+		int callerX = pGraphics.getClipX();
+		int callerY = pGraphics.getClipY();
+		int callerW = pGraphics.getClipWidth();
+		int callerH = pGraphics.getClipHeight();
+		if (callerW <= 0 || callerH <= 0)
+			return;
+		int callerRight = callerX + callerW;
+		int callerBottom = callerY + callerH;
+		// Camera at 50 with 16-pixel cells and a full-screen clip skips the first 3 columns.
+		// With a 176-pixel-wide clip at x 0, lastCol is (175+50)/16=14.
+		int firstCol = callerX > offsetX ? (callerX - offsetX) / cellWidth : 0;
+		int firstRow = callerY > offsetY ? (callerY - offsetY) / cellHeight : 0;
+		int lastCol = callerRight >= right ? cols - 1 : (callerRight - 1 - offsetX) / cellWidth;
+		int lastRow = callerBottom >= bottom ? rows - 1 : (callerBottom - 1 - offsetY) / cellHeight;
 
 		for (int row = firstRow; row <= lastRow; row++) {
 			for (int col = firstCol; col <= lastCol; col++) {
 				// Tile bytes are signed, so only values 1 to 127 are drawn, and 0 stays empty.
 				if (tiles[row][col] > 0) {
-					pGraphics.setClip(offsetX + col * cellWidth, offsetY + row
+					// Reset to the caller's clip, then narrow it to this cell so a tile never
+					// draws outside what the caller allowed.
+					pGraphics.setClip(callerX, callerY, callerW, callerH);
+					pGraphics.clipRect(offsetX + col * cellWidth, offsetY + row
 							* cellHeight, cellWidth, cellHeight);
 					int tilesPerRow = tileset.getWidth() / cellWidth;
 					// Tile v is tileset cell v-1 in row-major order. With a 64-pixel-wide tileset
@@ -77,6 +88,6 @@
 				}
 			}
 		}
-		pGraphics.setClip(0, 0, clipWidth, clipHeight);
+		pGraphics.setClip(callerX, callerY, callerW, callerH);
 	}
 }
